Some taps in the SG work list menu leave the user without an explanation. A label the handler does not recognise does nothing at all. "发布商品" and "商品管理" open their shop page even when no company id has been loaded, and for "发布商品" the address then carries the literal text "null" as co_id.

A tap that cannot be carried out should show a short on-screen message that names the menu entry. Without a company id, neither shop page should open. Recognised labels with a company id present must behave as they do today.

The handler's invoke function compares menuName with a fixed set of Chinese labels in a when statement. The statement has no else branch, and the comment above it admits that a changed menu text silently does nothing. To the user, that looks the same as a tap that was never registered. WorkFragment assigns an instance of this class to rvClicks, so this is probably the only place where an unknown label can be noticed.

The shop entries have a related gap. "发布商品" puts a URL into the Intent for WebActivity, and its co_id value comes from appViewModel.mUserInfo.value?.roleInfo?.company?.coId. Every step in that chain is nullable, and a Kotlin string template renders a null as the word "null". A user without company info, or one whose info has not arrived yet, is therefore sent to a page with a meaningless company id. "商品管理" opens WebActivity too and needs the same company id, so it should follow the same rule.

Both gaps come down to one missing behaviour: the handler has no way to say that an entry cannot be carried out. I add one small function, showHint, that shows a short Toast, and use it for both situations. An else branch calls it for unmatched labels. A second function, ensureCompany, reads coId and either returns true or shows the hint and returns false. Each shop branch starts with that check and leaves invoke when it fails.

I considered replacing a missing coId with an empty string inside the template. The word "null" would disappear from the URL, but the page would still open without a company, and the user would still not learn why it is of no use. Stopping before startActivity is clearer. I also considered letting the caller pass in a callback for unhandled labels, but that would make the fragment responsible for wording that belongs with the dispatch. The constructor therefore stays as it is, and the assignment in WorkFragment compiles unchanged.

Some concrete inputs show the difference. With "发布商品" and mUserInfo.value equal to null, the present lines start WebActivity with a URL ending in co_id=null. The new lines show "未获取到企业信息，暂时无法打开「发布商品」" and start nothing. With a coId of 123, the URL ends in co_id=123 both before and after. With an unknown label such as "商品库", nothing happens at present, and the new else branch shows "当前版本暂不支持「商品库」".

The check tests only for null. If the backend ever uses a value such as 0 to mean that there is no company, that value still passes through exactly as it does now, because I have no basis here for treating it as missing. ensureCompany reads coId separately from the URL template, but both reads happen within the same invoke call. A click is handled on the main thread, where the user info is probably updated as well, so the value should not change between the two reads. The Toast takes its context from workFragment.requireContext(), which is safe for a tap because the fragment is attached while its list can be clicked.

Two comments become false and have to change with the code. The one above the when statement says that unmatched labels end in no action, and the one in the "发布商品" branch says that a null link ends up as text in the URL. I reword both to describe the new behaviour. The label strings stay exactly as they are, because matching depends on them.

A test should pin down four cases. An unknown label shows the unsupported message and starts no activity. Each of the two shop labels with no company id shows the company message and starts no activity. Each shop label with a company id starts WebActivity and shows no message. Finally, a label that does not need the company check, such as "派单发货", should still reach its own branch when the company id is missing, so that the new condition does not spread to other entries.

@@ -8,6 +8,7 @@
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.content.Intent
+import android.widget.Toast
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.bean.AddAppointSgBean
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -23,8 +24,9 @@
     private val sgListItem: ItemWorkSgList,
 ) : (String) -> Unit {
     override fun invoke(menuName: String) {
-        // Labels not matched here fall through with no action, so a changed menu text silently
-        // does nothing.
+        // Labels are matched by their exact text. One that is not matched here, for example after
+        // a menu text has changed, ends in the else branch, which tells the user that the entry
+        // is not supported.
         when (menuName) {
             "合同派单" -> {
                 // Wallet-gated actions pass a success callback and a verify callback to
@@ -44,13 +46,16 @@
             }
 
             "发布商品"->{
+                if (!ensureCompany(menuName)) {
+                    return
+                }
                 workFragment.startActivity(
                     Intent(
                     sgListItem.context,
                     WebActivity::class.java
                 ).apply {
-                    // coId is read through a nullable chain from the current user info; if any
-                    // link is null, the template writes the text "null" into the URL.
+                    // coId is read through a nullable chain from the current user info;
+                    // ensureCompany has already checked that no link is null.
                     putExtra("Url", "https://shop.example/jump_url/vmall_goods/save.html?token=${AuthController.Instance().token}&appType=Android&version=4.7.22&co_id=${appViewModel.mUserInfo.value?.roleInfo?.company?.coId}")
 
                 })
@@ -69,6 +74,9 @@
                 workFragment.startActivity(Intent(sgListItem.context,AddOptionsActivity::class.java))
             }
             "商品管理" -> {
+                if (!ensureCompany(menuName)) {
+                    return
+                }
                 workFragment.startActivity(
                     Intent(
                         sgListItem.context, WebActivity::class.java
@@ -90,7 +98,28 @@
                 )
 
             }
+
+            else -> {
+                showHint("当前版本暂不支持「$menuName」")
+            }
         }
+    }
+
+    /**
+     * The shop pages need the company coId. Returns true if it is present; otherwise tells the
+     * user that [menuName] cannot be opened and returns false.
+     */
+    private fun ensureCompany(menuName: String): Boolean {
+        val coId = appViewModel.mUserInfo.value?.roleInfo?.company?.coId
+        if (coId != null) {
+            return true
+        }
+        showHint("未获取到企业信息，暂时无法打开「$menuName」")
+        return false
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(workFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
